The SMS code button on the Alipay account screen is meant to stay locked for 60 seconds after a code is requested. The lock only lives in the timer of the current view, though. When the view is torn down and rebuilt, for example after moving to another tab of the add-account screen and back, or after the screen is restored from saved state, the button comes back enabled with its normal label while the wait is not over. That invites duplicate SMS requests. The remaining wait should carry over to the new view, and it should never exceed one full cooldown.

Today the cooldown is nothing more than a CountDownTimer made inside the code button's click listener. The listener builds a 60000 ms timer with a 1000 ms interval, starts it and disables the button. onTick writes the remaining seconds into the button, and onFinish restores the "获取验证码" label and re-enables it. The only other ways out are setBtnPhone, which a non-success SMS reply reaches, and onDestroyView. onDestroyView cancels the timer so it cannot write to a button that is going away. It is the only place that knows the view is ending.

That cancel is correct for the old view, but it drops the cooldown entirely. The fragment instance survives. It is handed out through the static newFragmentAddAliPay, and the add-account activity puts that same instance into a list of pages, probably a pager next to the bank card form. A pager may destroy the view of a page that is off screen and create it again later. When that happens, onCreateView inflates a fresh binding whose code button carries the layout's default text and is enabled. onActivityCreated runs initView and initClick against it, and nothing there knows a code was requested a few seconds ago. The same gap exists when the activity is recreated from saved instance state, because no cooldown information goes into the bundle.

The fix is to remember when the cooldown ends, apart from the timer object. The timer is only the on-screen way of counting that wait down. I want a long field, codeDeadline, holding the moment the cooldown ends on SystemClock.elapsedRealtime. The value 0 means no cooldown is running. I pick elapsedRealtime over System.currentTimeMillis because the user can change the wall clock and move the deadline with it, while elapsedRealtime only moves forward until the device reboots.

The click listener then sets codeDeadline to now plus CODE_COOLDOWN_MS and starts the countdown for that full span. The timer construction moves into a startCodeCountdown(long) method, so the same code can serve the press and the resume. That method cancels any timer still held in countDownTimer before making a new one, so only one timer ever writes to the button. It builds the timer with CODE_INTERVAL_MS as the interval, starts it and disables the button. onTick stays exactly as it is, and onFinish additionally resets codeDeadline to 0, so a finished cooldown is not resumed later. The press keeps its other two steps after the countdown starts, startLoad(1) and initDataPhone(), so the SMS request itself is unchanged.

A resumeCodeCountdown method is called at the end of initView, after the phone row visibility is decided. initView runs on every new view, so this catches both the pager case and the restored-state case. The method returns at once when codeDeadline is 0 or less. Otherwise it computes the remaining time. If that is 0 or less, the cooldown ran out while there was no view, so the method clears the deadline and leaves the fresh button as the layout made it. If time remains, it starts the countdown for exactly that remainder.

One edge case needs a clamp. After a reboot, elapsedRealtime starts again from zero, so a deadline saved before the reboot and restored afterwards can lie far in the future. The method therefore caps the remaining time at CODE_COOLDOWN_MS and moves codeDeadline to match. No one is ever locked out for longer than the normal 60 seconds.

To survive process death and activity recreation, the fragment writes codeDeadline into its instance state under a fixed key in onSaveInstanceState. onActivityCreated reads it back before initView runs. I use getLong with the current field value as the default, so a missing key never wipes a deadline the shared instance already holds. This key is private instance state of the screen and nothing a server reads, so no protocol changes.

onDestroyView keeps cancelling the timer, for the same reason as before. The cancel does not call onFinish, so codeDeadline survives and the next view can resume from it. I considered leaving the timer running across the view change and only re-pointing it at the new button. That would still leave it writing into the old binding between onDestroyView and the next onCreateView, and it does nothing for a restored activity, where no timer exists at all. Rebuilding the timer from a stored deadline handles both cases the same way. I also do not set countDownTimer to null in onDestroyView. A late non-success SMS reply can still reach setBtnPhone, which calls cancel on the field without a check. Keeping the old, already cancelled timer there keeps that call safe.

setBtnPhone has to end the cooldown for real now. It already resets the label, cancels the timer and re-enables the button. It also sets codeDeadline to 0, otherwise a later view would lock the button again after the server has said the request failed. If the reply arrives after the view was rebuilt, countDownTimer points to the resumed timer and mBinding to the new binding, so the cancel and the label reset land on the live button. Its doc comment stays true: it is still only reached after a press, and that press created a timer.

Here is a concrete run. The user presses the button when elapsedRealtime reads 100000, so codeDeadline becomes 160000. At 115000 they switch to the other tab and the view is destroyed. At 130000 they come back. Today the new button is enabled and shows "获取验证码" straight away, so a second code can be requested 30 seconds early. With the change, resumeCodeCountdown finds a remaining time of 30000, disables the button and counts down from about 30 seconds. onFinish then clears the deadline and restores the label.

The reboot case works like this. Suppose the saved state holds 160000 and the restored view comes up at an elapsedRealtime of 20000. The raw remaining time is 140000, which is clamped to 60000, and codeDeadline becomes 80000. In the other direction, if the user returns at 170000 without a reboot, the remaining time is -10000. The deadline is cleared, no timer starts, and the button behaves as it does today.

The comments need to match the new behaviour. The class header now says the end of the cooldown is remembered apart from the timer and is picked up by a new or restored view. It says a non-success reply ends the cooldown, while onDestroyView only stops the old view's timer. The field comment on countDownTimer mentions that a resume also creates a timer. The tick example, 59400 ms shown as "59" and 800 ms as "0", moves to startCodeCountdown, where onTick now lives. The onDestroyView comment explains why the deadline is kept.

The only new import is android.os.SystemClock. Bundle is already imported. The public shape stays the same: newFragmentAddAliPay still returns the shared instance, and getView on it still returns the inflated root, so existing callers and the account test are unaffected. The SMS and account requests send the same fields as before.

A test should pin down three things. After pressing the code button, destroying the view and creating it again within the cooldown, the button is still disabled. After the remaining time runs out on a controllable clock, the button is enabled with "获取验证码" again. A non-success SMS reply followed by a view recreation leaves the button enabled. A fourth case can feed a bundle with a deadline far beyond the current elapsedRealtime and check that the countdown never starts above 60 seconds.

@@ -3,15 +3,18 @@
  * member account endpoint. A separate button requests an SMS code for the phone number stored in
  * shared preferences. Both requests report back through responseSucceed, told apart by the what
  * value: 0 for the account add and 1 for the SMS request. The code button starts a 60-second
- * countdown that keeps the button disabled. A non-success SMS reply or onDestroyView cancels that
- * timer, and onFinish re-enables the button. One instance is kept in a static field, which
- * onDestroy clears.
+ * cooldown that keeps the button disabled. The end of that cooldown is remembered apart from the
+ * timer, so a view created again (or restored from saved state) picks up the remaining wait
+ * instead of offering a new code at once. A non-success SMS reply ends the cooldown, onDestroyView
+ * only stops the timer of the old view, and onFinish re-enables the button. One instance is kept
+ * in a static field, which onDestroy clears.
  */
 package com.quarevex;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,19 @@
 
 public class FragmentMyAddAliPay extends BaseFragment implements IHttpRequest {
     /**
-     * A new timer is created on each code-button press. setBtnPhone and onDestroyView read it, so
-     * it stays null until that button has been pressed once.
+     * A new timer is created on each code-button press and whenever a running cooldown is resumed
+     * for a new view. setBtnPhone and onDestroyView read it, so it stays null until one of those
+     * has happened.
      */
     private CountDownTimer countDownTimer;
+    private static final long CODE_COOLDOWN_MS = 60000;
+    private static final long CODE_INTERVAL_MS = 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime at which the current code cooldown ends, or 0 when none is
+     * running. It outlives the view so that a recreated view can resume the remaining wait.
+     */
+    private long codeDeadline = 0;
     private FragmentAddAliPayBinding mBinding = null;
     private static FragmentMyAddAliPay mFragmentAddAliPay;
     private static final String MURL_ADD = "apps/member/withdrawalsAccountAdd";
@@ -66,7 +78,7 @@
     public void onDestroyView() {
         // Cancelling here stops onTick and onFinish from writing to the button of a view being
         // torn down. The null check covers a view destroyed before the code button was ever
-        // pressed.
+        // pressed. codeDeadline is kept, so the next view resumes the remaining wait.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -84,8 +96,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
         initView();
         initClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. The timer itself is rebuilt from it by resumeCodeCountdown.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     private void initView() {
@@ -95,6 +117,7 @@
         if (!mphone.equals("") && mphone != null) {
             mBinding.llPhone.setVisibility(View.VISIBLE);
         }
+        resumeCodeCountdown();
     }
 
     private void initClick() {
@@ -113,25 +136,12 @@
         mBinding.btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The span is 60000 ms with a 1000 ms interval, and onTick receives the remaining
-                // milliseconds. For example, a tick at 59400 ms shows "59" and one at 800 ms shows
-                // "0". onFinish then restores the label.
-                countDownTimer = new CountDownTimer(60000, 1000) {//总时长,间隔,
-                    @Override
-                    public void onTick(long l) {
-                        mBinding.btnCode.setText(l / 1000 + "");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mBinding.btnCode.setText("获取验证码");
-                        mBinding.btnCode.setEnabled(true);
-                    }
-                };
-                countDownTimer.start();
-                // The button is disabled right away so a second press cannot start a parallel
-                // timer. It is re-enabled by onFinish or by setBtnPhone.
-                mBinding.btnCode.setEnabled(false);
+                // The cooldown ends at codeDeadline, measured on elapsedRealtime so that it does
+                // not depend on the wall clock. startCodeCountdown disables the button right away
+                // so a second press cannot start a parallel timer. It is re-enabled by onFinish or
+                // by setBtnPhone.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+                startCodeCountdown(CODE_COOLDOWN_MS);
                 // stopLoad at the top of responseSucceed closes this loading indicator.
                 startLoad(1);
                 initDataPhone();
@@ -227,6 +237,58 @@
     private void setBtnPhone() {
         mBinding.btnCode.setText("获取验证码");
         countDownTimer.cancel();
+        codeDeadline = 0;
         mBinding.btnCode.setEnabled(true);
     }
+
+    /**
+     * Counts the code button down for the given milliseconds with a 1000 ms interval and disables
+     * it until the count ends. onTick receives the remaining milliseconds. For example, a tick at
+     * 59400 ms shows "59" and one at 800 ms shows "0". onFinish then restores the label and clears
+     * codeDeadline. A timer still held in countDownTimer is cancelled first so that only one timer
+     * writes to the button.
+     */
+    private void startCodeCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, CODE_INTERVAL_MS) {//总时长,间隔,
+            @Override
+            public void onTick(long l) {
+                mBinding.btnCode.setText(l / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                mBinding.btnCode.setText("获取验证码");
+                mBinding.btnCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+        mBinding.btnCode.setEnabled(false);
+    }
+
+    /**
+     * Picks up a cooldown that is still running when the view is created again, for example after
+     * the page was left and shown again or after the state was restored. A deadline that has
+     * already passed is cleared, and the button keeps the label the layout gives it.
+     */
+    private void resumeCodeCountdown() {
+        if (codeDeadline <= 0) {
+            return;
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            codeDeadline = 0;
+            return;
+        }
+        // elapsedRealtime starts again from zero after a reboot, so a restored deadline can lie
+        // far in the future. The wait is never longer than one full cooldown.
+        if (remaining > CODE_COOLDOWN_MS) {
+            remaining = CODE_COOLDOWN_MS;
+            codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        startCodeCountdown(remaining);
+    }
 }
